The refund reasons on the refund-application page are meant as a single choice, but the page data does not treat them as one. Each reason carries its own selected flag, so picking a second leaves the first picked unless the caller clears it, and finding the pick means walking the list. Let the page pick one reason, by the reason itself or its code, drop any other pick, return the picked one, and clear the choice. An unknown reason or code should change nothing and say so. Rows whose state stays the same should not redraw. Existing calls must keep working.

The page model holds the refund reasons as a plain list, and each RefundReson carries its own selected flag. The header comment says a list of reasons can show which one is picked, in the singular. Nothing in the model backs that up: setSelected writes one flag and fires one change notice, and the entry has no idea that it has neighbours. The rule that only one reason is picked therefore has to live in whoever calls it.

That is the gap I want to close. The object that owns the list is the only one in this model that can see every reason at once, so it is the natural place for the rule. The refund screen probably walks the list itself today, either to clear the old pick or to find the reason to submit, though I still have to check how it does that before moving it over. The new methods are useful whether or not it switches right away.

Take a page with three reasons coded "A1", "A2" and "A3", where "A1" is already picked. With the present lines, calling setSelected(true) on "A2" sets its flag and notifies, and "A1" keeps its flag at true. Two rows now look picked, and a caller that takes the first flagged entry gets "A1", the reason the user has just moved away from. On a refund form that means a wrong reason could be sent without anything failing.

With the new lines, the caller passes the "A2" entry to selectRefundCause. "A1" goes to false and notifies, "A2" goes to true and notifies, and "A3" is left alone because it is already false. The call returns true, and getSelectedRefundCause then hands back the "A2" entry. There are exactly two change notices, one for each row that really looks different.

I considered keeping the picked reason in a field of its own on the page. That would give two records of the same fact, the field and the flags, and they would drift apart as soon as someone called setSelected directly. The flag is also what the reason row observes through its binding, so it has to stay correct anyway. Reading the pick back from the flags keeps one source of truth, and walking a short list of reasons costs next to nothing.

There is a second argument against a separate field. The class is filled by Gson from the response, and selected is an ordinary field, so a response that marked a reason as selected would arrive with that flag set. Deriving the pick from the flags respects that with no extra step, while a stored field would start out as null and disagree. I do not know that the server ever sends it, but the derived form is right in both cases.

The order of the writes matters. Property-change callbacks run while the setter is running, so a listener could look at the page halfway through a switch. If the new reason were raised first, that listener would find the old and the new pick both set. I drop the others first and raise the chosen one last, so in a normal switch the halfway state is that nothing is picked, which callers have to cope with anyway when the page opens.

The redraw side needs care as well. setSelected notifies on every call, even when the value is already what was asked for. Looping over the list with it would refresh every row on each tap. I do not want to change that, since some caller may rely on the notice firing regardless. Instead I put a small private changeSelected next to it, which compares first and calls setSelected only on a real change. The page goes through that, and direct callers get what they get now.

Picking by code is worth having beside picking by entry. A tapped row has the entry in hand, but after the page data is loaded again the entries are new objects and only the code carries over. selectRefundCauseByCode looks for the first entry whose code matches and hands it to the other method, so the single-choice rule is written once. The comparison sits in hasCauseCode on the reason, and a null code matches nothing, so two missing codes are never taken for the same reason.

A request that does not fit the list must not wipe out a good choice. Suppose "A2" is picked and a caller asks for code "A9", which no entry has. The new method returns false and every flag stays as it was. The same goes for an entry that belongs to an earlier load: RefundReson declares no equality that I rely on, and an entry the list does not contain is turned down before any flag is touched. The boolean lets the screen decide whether to ask the user again.

The list itself can be null, as its own comment says, when the response has no such field. All the new methods treat that as a page without reasons: reading gives null, picking gives false, and clearing does nothing. I do not handle a null entry inside the list, because a reason without any content is not something the page could show, and quietly skipping it would only hide a broken response.

One case remains where several flags can be set: callers may still use setSelected on entries one at a time. I keep that method public and unchanged, since the binding layer knows this type and other code may well call the setter. In that state getSelectedRefundCause returns the first flagged entry in list order, and the next pick through the page brings the list back to a single choice. The comments on the getter, the setter and the type say so, so nobody has to discover it.

Picking the reason that is already picked keeps it picked and fires no notice. I decided against making a second tap undo the choice, because a method that means select should not sometimes mean the opposite. Undoing is a separate wish with its own method, clearSelectedRefundCause, which lowers whatever flag is up. A screen that wants toggling can compare with the current pick and choose between the two calls.

Tests should pin down the switch from "A1" to "A2" with its resulting flags, and count notices with a property-change callback on all three entries: one, one and none. I would also cover an unknown code, an entry from another page object, a null code against an entry with a null code, a null list for every method, and picking the same reason twice. One more test should set two flags directly, check that the first is returned, then pick through the page and check that only one remains. Nothing that exists changes its signature, so the bindings and the repository should need no work.

@@ -3,8 +3,9 @@
  * text, the refund reasons the user picks from, and the goods being refunded.
  * RefundOrderRepository fills it from the response JSON with Gson, and the screen reads it back
  * through the getters. Only RefundReson is observable. Its selected flag tells bound views to
- * redraw when it changes, so a list of reasons can show which one is picked. RefundGoodsInfo is a
- * plain holder for each refunded item.
+ * redraw when it changes, so a list of reasons can show which one is picked. The page treats the
+ * reasons as a single choice: picking one through it drops any other pick, and the picked reason
+ * can be read back or cleared. RefundGoodsInfo is a plain holder for each refunded item.
  */
 package com.quavelia.life.component.supermarket.model.refund;
 
@@ -24,7 +25,8 @@
     String refundMoneyInfo;
     /**
      * Gson leaves this null when the response has no such field, so callers should check before
-     * iterating; the same holds for the goods list below.
+     * iterating; the same holds for the goods list below. The picked reason is not stored apart
+     * from this list: it is the entry whose selected flag is set.
      */
     List<RefundReson> refundCauseRespList;
     List<RefundGoodsInfo> refundGoodsListVos;
@@ -37,6 +39,73 @@
         this.refundCauseRespList = refundCauseRespList;
     }
 
+    /**
+     * Returns the picked reason, or null when none is picked or the page has no reasons. If
+     * several were flagged one by one through setSelected, the first in list order is returned.
+     */
+    public RefundReson getSelectedRefundCause() {
+        if (refundCauseRespList == null) {
+            return null;
+        }
+        for (RefundReson reason : refundCauseRespList) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given reason the only picked one. Picking the reason that is already picked keeps
+     * it picked.
+     *
+     * @return false, with every flag left as it was, when the reason is not one of this page's
+     */
+    public boolean selectRefundCause(RefundReson cause) {
+        if (cause == null || refundCauseRespList == null || !refundCauseRespList.contains(cause)) {
+            return false;
+        }
+        // Drop the old pick first, so that a listener does not see the old and the new one picked
+        // together.
+        for (RefundReson reason : refundCauseRespList) {
+            if (reason != cause) {
+                reason.changeSelected(false);
+            }
+        }
+        cause.changeSelected(true);
+        return true;
+    }
+
+    /**
+     * Same as selectRefundCause, for callers that only kept the code, for example across a reload
+     * of the page. The first reason with that code is picked.
+     *
+     * @return false, with every flag left as it was, when no reason has the code
+     */
+    public boolean selectRefundCauseByCode(String causeCode) {
+        if (refundCauseRespList == null) {
+            return false;
+        }
+        for (RefundReson reason : refundCauseRespList) {
+            if (reason.hasCauseCode(causeCode)) {
+                return selectRefundCause(reason);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the page with no reason picked.
+     */
+    public void clearSelectedRefundCause() {
+        if (refundCauseRespList == null) {
+            return;
+        }
+        for (RefundReson reason : refundCauseRespList) {
+            reason.changeSelected(false);
+        }
+    }
+
     public List<RefundGoodsInfo> getRefundGoodsListVos() {
         return refundGoodsListVos;
     }
@@ -78,7 +147,8 @@
     }
 
     /**
-     * One refund reason: a code, the text shown for it, and whether the user has picked it.
+     * One refund reason: a code, the text shown for it, and whether the user has picked it. A
+     * reason does not know the others in its list; the page keeps the choice single.
      */
     public static class RefundReson extends BaseObservable {
 
@@ -95,6 +165,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this reason alone and always notifies. To move the pick from one reason
+         * to another, use selectRefundCause on the page.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
             // Only selection changes notify bound views. Changing causeCode or causeValue after
@@ -102,12 +176,28 @@
             notifyPropertyChanged(661);
         }
 
+        /**
+         * Sets the flag only when it differs, so that rows which stay the same do not redraw.
+         */
+        private void changeSelected(boolean selected) {
+            if (this.selected != selected) {
+                setSelected(selected);
+            }
+        }
+
         public String getCauseCode() {
             return causeCode;
         }
 
         public void setCauseCode(String causeCode) {
             this.causeCode = causeCode;
+        }
+
+        /**
+         * Whether this reason has the given code. A null code matches no reason.
+         */
+        private boolean hasCauseCode(String causeCode) {
+            return causeCode != null && causeCode.equals(this.causeCode);
         }
 
         public String getCauseValue() {
